The call state, network type and subscription id queries depend entirely on non-public TelephonyManager methods. On a platform release that no longer offers one of them, that query returns its default for every input: a ringing SIM is reported idle, the network type unknown and a valid phone account as having no subscription. Callers cannot tell this from a real answer. Each query should still give the true per-SIM value wherever the platform has a supported public way to get it. Values that can be read today, and the defaults when nothing can be read, must stay the same.

Each of the three query methods has exactly one source of truth. getCallState invokes getCallStateMethod, getSubId invokes getSubIdForPhoneAccountMethod, and getNetworkType invokes getNetworkTypeMethod. The result is filtered to an Integer and otherwise replaced by a constant. These methods are not part of the supported TelephonyManager surface in the forms used here, namely a call state or network type taking an int, and a subscription id taking a PhoneAccount.

The fields are documented as holding null when the lookup finds nothing, so the class already expects a platform without these methods. What it does then is the weak part. The chain ends in orElse, and the caller gets CALL_STATE_IDLE, INVALID_SUBSCRIPTION_ID or NETWORK_TYPE_UNKNOWN. For the call state this is the worst, because idle is a perfectly ordinary answer and nothing marks it as a guess.

The consequences reach real behaviour. The SMS sending code stores the network type in the values it writes, the SIM manager returns the subscription id as its own result, and the call manager keeps the call state as its last known state. A permanent default in any of these is silently wrong data.

The platform does offer public counterparts. From API 24 createForSubscriptionId gives a TelephonyManager bound to one subscription, and the plain getNetworkType on that object answers for that subscription. API 30 has getSubscriptionId taking a PhoneAccountHandle, and API 31 has getCallStateForSubscription on the bound manager. Together they cover all three questions, so I try the existing method first and the public one only when the first yields no Integer.

I keep the hidden method first on purpose. Wherever it answers today, the same Integer comes back and no second call is made, so existing results do not move. Reversing the order would be tidier on paper, but it would change the source of the value on every device that works now, for no gain. An Integer that happens to equal the default also counts as an answer: if the hidden lookup itself returns -1 for an account, getSubId returns -1 and does not ask again.

There is a tempting shortcut for the call state, which is to call the public getCallState without arguments on the bound manager. I reject it because that method reports the state of calls on the whole device, whatever subscription the manager is bound to. On a two-SIM phone it could report SIM one as ringing because of SIM two, which is a worse error than the one I am fixing. On a release that lacks both the hidden method and getCallStateForSubscription, getCallState therefore still returns idle.

I look the public methods up by reflection as well, rather than calling them directly. Two of them are recent, and I do not want this class to require a particular compile level or to carry version checks. It also matches how the class already works, with every Method resolved once at class load and left null if absent. The two lookups that take one parameter go through CompatUtils.findPublicMethod exactly as the present ones do. The two getters without parameters use a small findGetter based on Class.getMethod, because I only know the CompatUtils helper in its one-parameter form.

The three chains share the same filter and cast, and with a second attempt that would be repeated further. I put the single-argument invocation and the Integer check into queryInteger, and the two-step read into queryBoundManager. The latter returns empty when there is no getter or no bound manager. It also catches ReflectiveOperationException, which includes the InvocationTargetException that wraps a SecurityException raised by the platform. A missing phone permission on that path thus ends in the usual default rather than in a crash of the caller.

Take getCallState(2) while subscription 2 is ringing, on a release where the hidden method is gone but the API 31 getter exists. Today getCallStateMethod is null, no Integer comes out, and the result is CALL_STATE_IDLE, which is 0. With the second attempt, queryInteger is empty, createForSubscriptionId(2) gives a bound manager, its getter returns CALL_STATE_RINGING, and the caller receives 1. If the hidden method does exist and returns 1, both versions give 1 and the bound manager is never created.

The phone account works the same way. For an account that belongs to subscription 3, a release without getSubIdForPhoneAccount gives -1 today; afterwards the handle from account.getAccountHandle() goes to getSubscriptionId and the result is 3. A null account needs care, since today it is merely passed along as an argument, while asking it for its handle would throw. The second attempt is therefore skipped for null, and the outcome is whatever the first attempt gave, or INVALID_SUBSCRIPTION_ID.

One assumption remains to be confirmed: CompatUtils.invokeMethod has to give an empty result for a null Method instead of throwing. The present chains already hand it nullable fields and rely on an empty result to reach their defaults, so this is probably how it behaves, but the second attempt now depends on it too. The file's opening comment and the comments on the defaults also need rewording, because they speak of three methods and of a single call deciding the outcome. The field comment likewise should no longer say that CompatUtils performs every lookup.

Tests should pin the order and the limits of the second attempt. With a hidden method that answers, its value must be returned and createForSubscriptionId must not be called. With the hidden method absent, the value must come from a manager bound to the requested id, for the call state and the network type alike, and from the account's handle for the subscription id. With both absent, or with a getter that throws SecurityException, the three defaults must come back as they do now. A null account must not throw, and a missing service must still short-circuit to the default before any reflection happens.

@@ -1,17 +1,19 @@
 /*
- * Wraps the system telephony service and calls three TelephonyManager methods by reflection, each
+ * Wraps the system telephony service and calls TelephonyManager methods by reflection, each
  * looked up once when the class loads. getInstance creates one shared wrapper that holds the
- * service object. The query methods invoke the reflected methods through CompatUtils and fall back
- * to a fixed default whenever the service is missing or the call does not yield an Integer.
+ * service object. Each query tries a hidden method first and then its public counterpart, and
+ * returns a fixed default when the service is missing or neither call yields an Integer.
  */
 package com.huawei.vassistant.base.util;
 
 import android.content.Context;
 import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 /**
  * TelephonyManagerWrapper
@@ -23,7 +25,7 @@
             .classForName("android.telephony.TelephonyManager")
             .orElse(null);
     /**
-     * Each reflected method field holds null when CompatUtils finds no public method with that
+     * Each reflected method field holds null when the lookup finds no public method with that
      * name and parameter type.
      */
     public static final Method getNetworkTypeMethod =
@@ -42,6 +44,21 @@
                     .findPublicMethod(
                             telephonyManagerClass, "getCallState", int.class)
                     .orElse(null);
+
+    // Public counterparts, used when the hidden methods above yield no Integer.
+    public static final Method createForSubscriptionIdMethod =
+            CompatUtils
+                    .findPublicMethod(
+                            telephonyManagerClass, "createForSubscriptionId", int.class)
+                    .orElse(null);
+    public static final Method getSubscriptionIdMethod =
+            CompatUtils
+                    .findPublicMethod(
+                            telephonyManagerClass, "getSubscriptionId", PhoneAccountHandle.class)
+                    .orElse(null);
+    public static final Method getCallStateForSubscriptionMethod =
+            findGetter("getCallStateForSubscription");
+    public static final Method getBoundNetworkTypeMethod = findGetter("getNetworkType");
 
     //endregion Reflected Items
 
@@ -81,14 +98,15 @@
 
     public int getCallState(int subId) {
         if (!isAvailable()) {
-            // Without the service the phone is reported idle, the same value used when the call
-            // yields no Integer.
+            // Without the service the phone is reported idle, the same value used when neither
+            // call yields an Integer.
             return TelephonyManager.CALL_STATE_IDLE;
         }
-        return CompatUtils.invokeMethod(telephonyService, getCallStateMethod, subId)
-                .filter(callState -> callState instanceof Integer)
-                .map(callState -> (int) callState)
-                .orElse(TelephonyManager.CALL_STATE_IDLE);
+        Optional<Integer> callState = queryInteger(getCallStateMethod, subId);
+        if (!callState.isPresent()) {
+            callState = queryBoundManager(subId, getCallStateForSubscriptionMethod);
+        }
+        return callState.orElse(TelephonyManager.CALL_STATE_IDLE);
     }
 
     /**
@@ -103,26 +121,59 @@
             // Integer, so the returned value alone does not tell the two cases apart.
             return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         }
-        return CompatUtils
-                .invokeMethod(telephonyService, getSubIdForPhoneAccountMethod, account)
-                .filter(subId -> subId instanceof Integer)
-                .map(subId -> (int) subId)
-                .orElse(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        Optional<Integer> subId = queryInteger(getSubIdForPhoneAccountMethod, account);
+        if (!subId.isPresent() && account != null) {
+            subId = queryInteger(getSubscriptionIdMethod, account.getAccountHandle());
+        }
+        return subId.orElse(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     @SuppressWarnings("deprecation")
     public int getNetworkType(int subId) {
         if (!isAvailable()) {
-            // NETWORK_TYPE_UNKNOWN is returned both without the service and when the reflected
-            // call yields no Integer.
+            // NETWORK_TYPE_UNKNOWN is returned both without the service and when neither
+            // reflected call yields an Integer.
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
 
-        return CompatUtils
-                .invokeMethod(telephonyService, getNetworkTypeMethod, subId)
-                .filter(networkType -> networkType instanceof Integer)
-                .map(networkType -> (int) networkType)
-                .orElse(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        Optional<Integer> networkType = queryInteger(getNetworkTypeMethod, subId);
+        if (!networkType.isPresent()) {
+            networkType = queryBoundManager(subId, getBoundNetworkTypeMethod);
+        }
+        return networkType.orElse(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    private static Method findGetter(String name) {
+        try {
+            return TelephonyManager.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Optional<Integer> queryInteger(Method method, Object argument) {
+        return CompatUtils.invokeMethod(telephonyService, method, argument)
+                .filter(value -> value instanceof Integer)
+                .map(value -> (Integer) value);
+    }
+
+    /**
+     * Reads a getter from a TelephonyManager bound to the given subscription. A getter that is
+     * absent or throws, for example for a missing permission, gives an empty result.
+     */
+    private Optional<Integer> queryBoundManager(int subId, Method getter) {
+        Object manager = CompatUtils
+                .invokeMethod(telephonyService, createForSubscriptionIdMethod, subId)
+                .orElse(null);
+        if (manager == null || getter == null) {
+            return Optional.empty();
+        }
+        try {
+            Object value = getter.invoke(manager);
+            return value instanceof Integer ? Optional.of((Integer) value) : Optional.empty();
+        } catch (ReflectiveOperationException e) {
+            return Optional.empty();
+        }
     }
 
     //endregion Methods
